A validation check is often assembled from reason codes and input parameters that the caller already holds as a list or array. Today the only way to put them on a check is to call the single-item add methods in a loop, or to replace the list wholesale. Replacing it drops what is already there and can leave reason null. I want to append several reasons or several validated inputs in one chained call, in order. Adding nothing should leave the check exactly as it was, so an unset input list stays unset rather than turning empty.

This class records one payment purpose validation check and offers two ways to fill its two list properties. For reason there is a replacing setter pair, setReason and reason, and a single-item appender, addReasonItem, which adds to a list that starts empty at construction. For validatedPaymentInformation there is the same replacing pair and addValidatedPaymentInformationItem. That appender creates an ArrayList on first use, because this field starts as null rather than empty.

The gap is that nothing sits between one item and everything. A caller with a collection of reason codes has two options. It can loop and call addReasonItem for each code, which breaks the fluent chain the class is built around. Or it can call reason(list), which throws away any reasons already recorded. It also makes the check share the caller's list, so later changes to that list show up in the check. If the caller passes null, reason itself becomes null, and the comment on addReasonItem spells out that every later addReasonItem then fails. The same applies to validatedPaymentInformation, except that replacing it does not break its single appender, since that method checks for null.

I will add bulk appenders for both lists, each in two overloads. One takes a Collection with an upper-bounded element type, so a List of the exact type or of any subtype is accepted. The other takes varargs, for chaining a few literal items. The varargs form wraps its array with Arrays.asList and delegates. Java's first phase of overload resolution picks the Collection overload for that call, because a List is not an array. The two forms therefore cannot call each other by accident. These methods need java.util.Arrays and java.util.Collection, so two imports join the existing java.util ones.

I considered making the existing single-item methods accept varargs. That would change the signature of addReasonItem and addValidatedPaymentInformationItem. Code compiled against the present signature would then no longer link, so the existing methods stay exactly as they are and the new ones sit beside them under plural names. I also considered making reason(list) copy or merge instead of replacing. That would change what present callers get from a method they already rely on, and the task asks for appending, not for a different kind of replacement.

For reason, the bulk appender adds through addAll on the existing list, so items keep the collection's iteration order. That matters, because equals compares lists item by item in order and the class already documents that [A, B] and [B, A] differ. Appending a list with codes a and b to a fresh check gives [a, b]. That is the same result as two chained addReasonItem calls, and today those two calls are the only way to get it without replacing the list.

The empty case needs a decision. For reason, an empty or null collection simply returns this. There is nothing to add, and returning early also means the null-list precondition only applies when there is work to do. When the collection has items and reason is null because of an earlier setReason(null), addAll on the null list throws a NullPointerException. That matches addReasonItem, and I state the same precondition in the new method's comment rather than quietly recreating the list. Recreating it would be exactly the kind of null guard this change is not about.

For validatedPaymentInformation, the empty case decides whether the field changes from null to an empty list. The field comment stresses that an unset value and an empty list are not equal, and equals and hashCode both include the field. So a bulk add of an empty or null collection must not create the list. Only when there is at least one item does the method create the ArrayList, the same way the single appender does, and then call addAll. Suppose a fresh check gets addValidatedPaymentInformationItems with an empty list. Its validatedPaymentInformation stays null, and it still equals another fresh check. Passing a one-item list holding parameter p gives [p], the same as addValidatedPaymentInformationItem(p).

A null varargs array is possible when a caller casts null to the array type. Arrays.asList would throw on it, so the varargs overloads check for null first and return this. That keeps them consistent with the Collection overloads, where null means nothing to add. A caller who writes the bare literal null gets a compile-time ambiguity between the two overloads, and that is acceptable for a case this contrived. Null elements inside a non-empty collection are added as they are, as the single appenders already allow.

There is one subtle case where a caller passes the check's own list back in, for example check.addReasonItems(check.getReason()). On the ArrayList the class creates, addAll copies the argument to an array before appending, so the list is doubled rather than looping forever. If a caller replaced the list through the setter with some other List implementation, the behaviour of addAll is whatever that implementation does. That is also true of add today, so an unmodifiable list passed to reason(list) throws UnsupportedOperationException on either path.

Several comments have to change so they stay true. The class header says validatedPaymentInformation is created by its add method on first use. With two ways to add, it needs to say that either appender creates it the first time there is something to add. The reason field comment says the up-front list lets addReasonItem append without a null check, and the reason(list) comment says passing null removes the list addReasonItem relies on. Both now apply to the bulk appender as well, so they should name it. The validatedPaymentInformation field comment stays accurate, but it should note that an empty bulk add leaves the field null. A reader would otherwise reasonably expect an empty list afterwards.

Nothing else in the class changes. The getters still return the live lists, equals, hashCode and toString still cover the same six fields, and the Gson field names are untouched, so the JSON shape is the same. The PaymentPurposeValidationStatus1 model holds these checks through getValidationCheck and addValidationCheckItem. Both keep compiling and behaving as before, since they only pass whole check objects around.

A test should pin down order preservation: appending codes a then b, and then c in a second call, yields [a, b, c]. It should also pin down equivalence: a check built with the bulk appender equals one built with chained single adds, and their hash codes match. For validatedPaymentInformation it should confirm that an empty collection, an empty varargs call and a null collection all leave the field null. A non-empty call on a null field should produce a list of exactly those items.

Two further cases are worth covering. After setReason(null), a bulk add of an empty list succeeds and returns the same object, while a bulk add of one code throws NullPointerException, mirroring addReasonItem. And after the bulk add, changing the caller's source collection must not change the check. addAll copies the elements into the check's own list, unlike reason(list), which stores the caller's list itself.

@@ -4,7 +4,9 @@
  * input values it looked at. Instances are filled either by Gson from the JSON keys named in the
  * SerializedName annotations or by chaining the fluent setters, each of which returns the same
  * object. The two list properties start differently: reason starts as an empty list, while
- * validatedPaymentInformation starts as null and is created by its add method on first use.
+ * validatedPaymentInformation starts as null and is created by its single-item or bulk add method
+ * the first time either has something to add. Both lists can be appended to one item at a time or
+ * several at once, in order.
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.ellaria.sdk.gpi.preval.v241.model;
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +40,8 @@
     private PaymentPurposeValidationStatus1Code status = null;
 
     /**
-     * Created as an empty list up front, so addReasonItem can append without a null check and an
-     * object built with new starts with no reasons rather than null.
+     * Created as an empty list up front, so addReasonItem and addReasonItems can append without a
+     * null check and an object built with new starts with no reasons rather than null.
      */
     @SerializedName("reason")
     private List<PaymentPurposeValidationReason1Code> reason = new ArrayList<PaymentPurposeValidationReason1Code>();
@@ -47,7 +51,7 @@
 
     /**
      * Null until set or first added to, unlike reason, so an unset value and an empty list are not
-     * equal.
+     * equal. A bulk add with nothing in it leaves the field null.
      */
     @SerializedName("validated_payment_information")
     private List<PaymentValidationInputParameter1> validatedPaymentInformation = null;
@@ -124,7 +128,7 @@
 
     /**
      * Replaces the list wholesale, and passing null here removes the empty list that addReasonItem
-     * relies on.
+     * and addReasonItems rely on.
      */
     public PaymentPurposeValidationCheck1 reason(List<PaymentPurposeValidationReason1Code> reason) {
         this.reason = reason;
@@ -135,6 +139,29 @@
         // Precondition: reason must be non-null, which holds from construction unless setReason or
         // reason has stored null.
         this.reason.add(reasonItem);
+        return this;
+    }
+
+    /**
+     * Appends each given reason code in order, the same as calling addReasonItem once per code.
+     * Passing no codes, or a null array, leaves the list as it is.
+     */
+    public PaymentPurposeValidationCheck1 addReasonItems(PaymentPurposeValidationReason1Code... reasonItems) {
+        if (reasonItems == null) {
+            return this;
+        }
+        return addReasonItems(Arrays.asList(reasonItems));
+    }
+
+    /**
+     * Appends every code of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is; otherwise reason must be non-null, as for addReasonItem.
+     */
+    public PaymentPurposeValidationCheck1 addReasonItems(Collection<? extends PaymentPurposeValidationReason1Code> reasonItems) {
+        if (reasonItems == null || reasonItems.isEmpty()) {
+            return this;
+        }
+        this.reason.addAll(reasonItems);
         return this;
     }
 
@@ -183,6 +210,34 @@
             this.validatedPaymentInformation = new ArrayList<PaymentValidationInputParameter1>();
         }
         this.validatedPaymentInformation.add(validatedPaymentInformationItem);
+        return this;
+    }
+
+    /**
+     * Appends each given input parameter in order, the same as calling
+     * addValidatedPaymentInformationItem once per parameter. Passing no parameters, or a null
+     * array, leaves the field as it is.
+     */
+    public PaymentPurposeValidationCheck1 addValidatedPaymentInformationItems(PaymentValidationInputParameter1... validatedPaymentInformationItems) {
+        if (validatedPaymentInformationItems == null) {
+            return this;
+        }
+        return addValidatedPaymentInformationItems(Arrays.asList(validatedPaymentInformationItems));
+    }
+
+    /**
+     * Appends every parameter of the given collection in its iteration order. A null or empty
+     * collection leaves the field as it is, so an unset value stays null; otherwise the list is
+     * created first if needed, as addValidatedPaymentInformationItem does.
+     */
+    public PaymentPurposeValidationCheck1 addValidatedPaymentInformationItems(Collection<? extends PaymentValidationInputParameter1> validatedPaymentInformationItems) {
+        if (validatedPaymentInformationItems == null || validatedPaymentInformationItems.isEmpty()) {
+            return this;
+        }
+        if (this.validatedPaymentInformation == null) {
+            this.validatedPaymentInformation = new ArrayList<PaymentValidationInputParameter1>();
+        }
+        this.validatedPaymentInformation.addAll(validatedPaymentInformationItems);
         return this;
     }
 
